The privacy prompt can only offer two documents: the privacy policy and the user agreement. An app that also has to present another document at this point, such as a list of third-party components or a children's privacy guide, has no way to put it on that line. Let the code that creates the prompt supply further document titles with their web addresses. They should follow the two existing links in the order given and look and open the same way. An entry lacking a title or an address should not appear. Prompts that supply nothing must stay exactly as they are.

The line of links in this dialog is one string literal, 点击查看《隐私政策》《用户协议》, with spans laid over it at fixed positions. The text holds a four-character lead-in and two six-character titles, so the privacy policy sits at 4 to 10 and the user agreement at 10 to 16. Each range carries a colour span and a clickable span. Nothing in that arrangement gives a caller a way in: a third document would mean changing the literal and the offsets for every app that shares the dialog.

The need is small and specific. The caller should be able to hand over a title and an address, and the dialog should show it as one more link. The caller should not have to know about spans, the colour used on a given platform, or how the page is opened. I therefore want one public method, addLink, taking two strings, in the same spirit as the two listener setters that callers already use before showing the prompt.

The obvious alternative is to let the caller replace the whole text. That pushes span building out to the caller, and it would let an app drop the privacy policy or the user agreement by accident. Keeping those two fixed and only allowing additions after them is safer. Adding more fields to Constants would also work, but it ties the dialog to a known set of documents, and the next one would raise the same problem again.

The existing offsets turn out to help. They are computed from the literal itself, through expressions such as its length minus 6, and not from the length of the finished text. If extra titles are appended after the literal, 4, 10 and 16 still point at the right characters. So I can leave the two built-in clickable spans as they are and grow the text behind them. SpannableString cannot grow, so the variable becomes a SpannableStringBuilder, which accepts the same setSpan calls and also has append.

Span flags matter once the text grows. The built-in spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end does not join them. The user agreement span ends at 16 and the first extra title begins at 16; with an inclusive end, the agreement link would swallow the new title. The extra links use the same flag, so each one stays separate from the next.

The colour needs a little tidying. Today two ForegroundColorSpan objects are created with #FC6976 and both are recreated with #8866DD when isSmh is true. Two objects are necessary, because one span object can only cover one range at a time, but the colour choice itself need not be written out twice. I hold it in a single linkColor and create a span from it wherever a title needs one. The extra titles then pick up the platform colour automatically, and the built-in ones keep the values they have now.

As an example, take a caller that adds nothing. The text is 16 characters, with links at 4 to 10 and 10 to 16, both now and afterwards, because the loop over the extra entries has nothing to visit. Now take a caller that adds 第三方SDK目录 with an address. Today there is no call for that at all. With the new method the title is wrapped in the same 《》 marks, which makes ten characters, and the link covers 16 to 26. A second entry, 儿童隐私保护指引, is also ten characters with its marks and covers 26 to 36.

The dialog adds the marks itself so that every title on the line looks alike; the caller passes the bare title, and the method's comment has to say so. The entries go into a LinkedHashMap, which keeps the order in which they are added. Adding the same title twice keeps its first place and takes the later address, which seems the sensible reading of a repeated title.

Entries with an empty title or address are ignored when they are offered. The built-in links are different: their addresses come from Constants and are looked at when the user taps, probably because they can be filled in late, so I leave that check where it is. An extra address is known when the caller hands it over, so a title that could never open anything has no reason to appear. An empty title would show up as a bare pair of marks, which helps nobody either.

Timing is the one thing a caller can get wrong. The text is built in onCreate, which runs the first time the dialog is shown, so a link added after that does not appear. I state this in the comment on the method and do not rebuild the text later: a legal prompt whose documents shift while someone is reading it is a poor idea. The known caller constructs the dialog and sets its listeners on it, so extra links fit naturally in the same place.

Two things lie outside this change. The follow-up dialog that Cancel opens receives the two listeners but not the extra links; if it lists documents of its own, whether it should list these too is a separate decision. The layouts also still have to be checked, to confirm that tv_privacy may wrap in each of them, since two extra titles more than double the length of the line. The class comment mentions only two links, so it has to be widened as well.

A test should show the prompt with no extra entries and pin the text and both ranges, then add two entries and check their order, their ranges at 16 to 26 and 26 to 36, and that each carries exactly one clickable span. It should also check that the agreement span still ends at 16, that an entry with an empty address leaves the text at 16 characters, and that the extra titles take #8866DD when isSmh is true. The existing tests that press tv_ok and tv_cancel should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable privacy prompt whose layout and link color depend on the
- * platform flags, with two clickable links that open web pages in WebActivity. OK runs the
+ * platform flags, with two clickable links that open web pages in WebActivity, followed by any
+ * links the caller registers through addLink before the dialog is first shown. OK runs the
  * caller's OK listener and dismisses. Cancel does not call the cancel listener itself; it opens
  * PrivacyPolicyConfirmDialog with both listeners, then dismisses this dialog. The back key is
  * ignored, so these two buttons are the only user way out.
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
 import com.raldazo.icartoon.model.PlatformBean;
 import com.raldazo.icartoon.ui.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyPolicyDialog extends CanAppCompatDialog {
 
     private TextView tvOk;
@@ -36,6 +40,8 @@
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCancelClickListener;
     private Context activity;
+    // Extra document links, title to URL, in the order they were added.
+    private final Map<String, String> extraLinks = new LinkedHashMap<String, String>();
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.privacyDialog);
@@ -79,17 +85,16 @@
         // The 16-character text splits into 4 leading characters, the 6-character privacy policy
         // title at 4..10 and the 6-character user agreement title at 10..16; this split is where
         // the length - 6 offsets come from.
-        SpannableString spannableString = new SpannableString("点击查看《隐私政策》《用户协议》");
-        ForegroundColorSpan ss = new ForegroundColorSpan(Color.parseColor("#FC6976"));
-        ForegroundColorSpan ss1 = new ForegroundColorSpan(Color.parseColor("#FC6976"));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("点击查看《隐私政策》《用户协议》");
+        int linkColor = Color.parseColor("#FC6976");
         if (PlatformBean.isSmh()) {
-            ss = new ForegroundColorSpan(Color.parseColor("#8866DD"));
-            ss1 = new ForegroundColorSpan(Color.parseColor("#8866DD"));
-        }
-        spannableString.setSpan(ss1, "点击查看《隐私政策》《用户协议》".length() - 6, "点击查看《隐私政策》《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(ss, 4, "点击查看《隐私政策》《用户协议》".length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each title gets a color span and a clickable span over the same range. A click opens the
-        // matching Constants URL only when that URL is non-empty; otherwise the tap does nothing.
+            linkColor = Color.parseColor("#8866DD");
+        }
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), "点击查看《隐私政策》《用户协议》".length() - 6, "点击查看《隐私政策》《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 4, "点击查看《隐私政策》《用户协议》".length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title gets a color span and a clickable span over the same range. For these two, a
+        // click opens the matching Constants URL only when that URL is non-empty; otherwise the tap
+        // does nothing.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
 
             @Override
@@ -126,6 +131,10 @@
             }
         };
         spannableString.setSpan(clickableSpan, 4, "点击查看《隐私政策》《用户协议》".length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The caller's links go behind the fixed text, so the offsets used above stay valid.
+        for (Map.Entry<String, String> link : extraLinks.entrySet()) {
+            appendLink(spannableString, link.getKey(), link.getValue(), linkColor);
+        }
         // LinkMovementMethod makes the ClickableSpans respond to taps; the highlight color tints a
         // link while it is pressed.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,6 +157,40 @@
         });
     }
 
+    /**
+     * Adds a document link behind the privacy policy and the user agreement. The title is given
+     * without the 《》 marks. Call this before the dialog is first shown; later calls have no
+     * visible effect. An entry with an empty title or url is ignored, and adding a title again
+     * replaces its url.
+     */
+    public void addLink(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        extraLinks.put(title, url);
+    }
+
+    // Appends the title in 《》 marks and puts the color and the click on exactly that range.
+    private void appendLink(SpannableStringBuilder text, String title, final String url, int color) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                WebActivity.startActivity(activity, widget, url, false, false, true);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去除下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
